On a fresh install with no network there is no client configuration anywhere. getClientConfig then completes empty, and requireClientConfig blocks for two seconds and throws, so screens that only need sensible defaults cannot work. Whoever constructs ClientConfigUseCaseImpl should be able to supply a built-in configuration, in the same response format the API uses, and both methods should return it when no real one turns up. A real configuration must always win, and the built-in one must never be stored or cached. Remote fetches should still report their failures, and existing construction must behave as today.

Both read methods depend on a real configuration having arrived at some point. getClientConfig returns the value in clientConfigSubject if there is one, and otherwise hands back the repository's Maybe, which can complete empty. requireClientConfig applies a timeout of TIMEOUT_SECONDS to the processor and calls blockingFirst, so with nothing in the processor the caller waits two seconds and gets an exception. Nothing in either method lets the application say what to use instead.

The option belongs in the constructor, because the choice of built-in values is made once, where the object is wired up. The dependency injection module constructs this class with just the repository and the API and exposes it as ClientConfigUseCase. A third constructor parameter that defaults to null keeps that call compiling and leaves its results alone. Adding a parameter to the two methods would not work as well, since both are overrides of the interface and every caller would have to carry the defaults around.

I take the fallback as a function returning a ClientConfigResponseModel, not as a finished ClientConfigEntity. A bundled configuration is most naturally a saved API response, and toClientEntity already turns that type into an entity, so the fallback gets the same mapping as a fetched response. Making it a function means that reading and parsing a bundled resource costs nothing as long as a real configuration is available.

The tempting shortcut is to push the fallback into clientConfigSubject when storage turns out to be empty. I decide against it for two reasons. The processor would then replay built-in values as if they were real, and requireClientConfig would return them at once even when a fetch is about to finish within the two seconds. There is also an ordering risk: a fallback pushed late could replace a configuration that a fetch has just delivered. Keeping the fallback out of the processor means that a real value always takes precedence there.

For getClientConfig the change is a switchIfEmpty on the repository's Maybe. If the processor has a value, that value is still returned first. If the repository emits, its value is passed on and the fallback is never subscribed. Only an empty completion leads to the built-in configuration. A storage error still reaches the subscriber as an error, which I want, because a failing read is a different condition from having no configuration and should not be hidden here.

For requireClientConfig I use the timeout overload that takes another publisher and switches to it when the time runs out. When no provider is supplied I keep the present two-argument timeout call in its own branch, so the exception is the same one as today. Feeding an empty publisher into the three-argument overload would instead make blockingFirst fail with a different exception, and callers may well be catching the current one.

Take an instance with empty storage, no fetch, and a provider whose response maps to an entity I will call F. Under the present lines getClientConfig completes without a value, and requireClientConfig throws after two seconds. Under the new lines getClientConfig emits F, and requireClientConfig returns F after the same two seconds. Now let a fetched configuration reach the processor one second into the requireClientConfig call. Both the present and the new lines return the fetched entity after about one second, and the provider is not called at all.

Some costs remain, and I accept them. While the processor stays empty, each requireClientConfig call waits the full two seconds before it gets F, because that wait is what gives a fetch the chance to win. The provider is also asked again each time the fallback is needed, so an expensive one should keep its own result. If the provider throws, or returns a response that toClientEntity cannot map, getClientConfig signals that error and requireClientConfig throws it, which is right for a broken bundled configuration.

fetchClientConfigRemote keeps its behaviour on purpose. Its caller asks for the server's current answer, and a Single that quietly emitted built-in values after an API failure would make a failed refresh look successful. I say so in its comment, since a reader who learns about the fallback will probably wonder. removeClientConfig needs no change either: it clears storage only, so a value already in the processor still comes before the fallback. The comments on the two read methods and the file header do need to describe the new last step.

Tests should pin the order of sources. With empty storage and a provider, both methods return the mapped fallback, and the repository receives no write. With a stored or fetched configuration, that one is returned and the provider is never invoked. A later fetch must replace what callers saw from the fallback. With a provider present, a failing API call must still fail fetchClientConfigRemote. Finally, without a provider, getClientConfig must complete empty and requireClientConfig must still throw its timeout error.

@@ -3,7 +3,9 @@
  * repository at construction and after each remote fetch. fetchClientConfigRemote goes API, then
  * repository write, then repository re-read pushed into the processor, then returns an entity
  * mapped straight from the response. getClientConfig and requireClientConfig read the processor
- * first. The companion maps response models to entities and turns null lists into empty ones.
+ * first; if no config turns up, they use the optional fallback response supplied at construction,
+ * which is never stored. The companion maps response models to entities and turns null lists into
+ * empty ones.
  */
 package com.landavik.user
 
@@ -28,6 +30,11 @@
 class ClientConfigUseCaseImpl(
     private val clientConfigRepository: ClientConfigRepository,
     private val clientApi: ClientApi,
+    /**
+     * Supplies a built-in response for reads that find no real config. Called each time the
+     * fallback is needed, possibly on a background thread; null means there is no fallback.
+     */
+    private val fallbackResponseProvider: (() -> ClientConfigResponseModel)? = null,
 ) : ClientConfigUseCase {
     /**
      * Holds only the latest config and replays it to new subscribers; stays empty until one
@@ -43,22 +50,36 @@
     }
 
     /**
-     * The repository fallback does not feed the processor, so repeated calls before a fetch hit
-     * storage each time.
+     * Reads the processor, then the repository, then the fallback response. Neither of the last two
+     * feeds the processor, so repeated calls before a fetch hit storage each time. A storage error
+     * is passed on and does not lead to the fallback.
      */
     override fun getClientConfig(): Maybe<ClientConfigEntity> =
-        clientConfigSubject.value?.let { Maybe.just(it) } ?: clientConfigRepository.getClientConfig()
+        clientConfigSubject.value?.let { Maybe.just(it) }
+            ?: clientConfigRepository.getClientConfig().switchIfEmpty(fallbackClientConfig())
 
     /**
      * Blocks the calling thread until the processor holds a value; with none after TIMEOUT_SECONDS
-     * (2 s), it throws.
+     * (2 s), it returns the fallback config, or throws if no fallback is supplied. The fallback
+     * does not feed the processor, so later calls wait again until a real config arrives.
      */
-    override fun requireClientConfig(): ClientConfigEntity =
-        clientConfigSubject.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+    override fun requireClientConfig(): ClientConfigEntity {
+        val clientConfigs = if (fallbackResponseProvider == null) {
+            clientConfigSubject.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } else {
+            clientConfigSubject.timeout(
+                TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                fallbackClientConfig().toFlowable()
+            )
+        }
+        return clientConfigs.blockingFirst()
+    }
 
     /**
      * The Single emits only after the write and re-read complete; a storage failure fails it. The
-     * emitted entity comes from the response, not the stored copy.
+     * emitted entity comes from the response, not the stored copy. The fallback response is not
+     * used here, so an API failure still reaches the caller.
      */
     override fun fetchClientConfigRemote(): Single<ClientConfigEntity> =
         clientApi.getClientConfig()
@@ -72,6 +93,16 @@
     override fun removeClientConfig(): Completable {
         return clientConfigRepository.removeClientConfig()
     }
+
+    /**
+     * Asks the provider and maps its response only on subscription, so nothing is built while a
+     * real config is available; completes empty when no provider is supplied. The result goes
+     * neither to storage nor to clientConfigSubject, so it can never replace a real config.
+     */
+    private fun fallbackClientConfig(): Maybe<ClientConfigEntity> =
+        fallbackResponseProvider?.let { provider ->
+            Maybe.fromCallable { toClientEntity(provider()) }
+        } ?: Maybe.empty()
 
     /**
      * andThen makes the re-read wait for the write; an empty re-read completes without updating
